The amount and entry count on a wage record header can stop matching its stored entries. If a save carries a missing pay account or system number, or a badly formed wish date, it fails with an error, yet the entry is already stored and the header is not recalculated. A delete covering entries of several headers corrects only the first one's header, and deleting the last entry leaves the amount empty instead of zero. A rejected save should store nothing, and a delete should correct every affected header, stopping beforehand if any selected entry cannot be loaded.

The header keeps a total amount and a count that are derived from its entries, so the only thing that matters is that no path leaves the entries changed and the header behind. Reading the save and delete code with that in mind, I find three ways it happens: the order of work in both save branches, the choice of header in the delete, and what a sum over no rows produces.

In the save, the edit branch calls `update` on the entry and only afterwards reads `payAccount`, `sysNumber` and `wishDate` out of the map. The add branch has the same shape with `addnew`. Each of those reads can fail: a key that is absent or has no value makes `toString` throw a `NullPointerException`, and `format.parse` throws when the date does not fit yyyy-MM-dd. By then the entry is already written, and the failure comes before the totals query that the comments place further down.

Take an edit that raises an entry from 100 to 150 and sends a wish date of `2024/05/01`. Under the present lines the entry is stored with 150, then `format.parse` rejects the slashes, and the header still counts that entry as 100. Under the new lines the parse runs first and throws, so the entry is still 100 and the header is still right. The user sees the same kind of error as before; the difference is what is left in the tables.

The add branch is worse, because a failure there invites a retry. With the same bad date, the present lines insert the new row and then report an error. A user who corrects the date and submits again probably gets a second row for the same person, and the recalculation that finally succeeds counts both. Once the header values are read before `addnew`, the first attempt inserts nothing and the second inserts one row.

This depends on whether the entry write is committed by itself. The calls go through `getRemoteInstance`, and I see no transaction opened around them in these lines, so each one probably commits separately. If something further out does wrap the whole request, the new order costs nothing. I prefer it to introducing a transaction, since that would rest on platform behaviour I would first have to check, while moving the reads is plainly safe.

I keep the header reads directly in front of the write and after the entry's own setters. A request that is wrong in both an entry field and a header field therefore still fails on the entry field first, as it does today. The write also stays ahead of the totals query, which it must, because that query has to see the new amount. I update the comments in both branches so that they explain both halves of the order.

One consequence in the add branch deserves a look. The entry may already be linked to the `info` object when the header values are set on it, so `addnew` now receives an entry whose parent object carries the new pay account, number and date. An entry probably stores its parent only as an id, in which case this has no effect. Even if the platform wrote the parent too, it would be writing the values the save is meant to store anyway.

The delete has a different cause. It takes the first `billId` value, and if that contains a comma it splits it and keeps only the first part. That single entry leads to a single header, and only that header is recalculated, although the inherited `deleteAction` receives the whole request and presumably removes everything that was selected. Suppose `e1` belongs to header H1 and `e2` to H2, and the value is `e1,e2`. Today H1 is corrected and H2 keeps an amount and count that include the deleted `e2`. With the new lines both ids are resolved, and both headers are recalculated.

The headers have to be found before the delete, because afterwards the entries and their parent links are gone. So I resolve every id up front into a set, then let the base handler do its work, then recalculate each header in the set. A set is right here because several entries commonly share one header, and one recalculation per header is enough. I use `LinkedHashSet` so that the headers are handled in the order of the selection, which keeps the behaviour predictable.

Resolving every id has a visible side effect. Today only the first entry must be loadable before the delete starts; now all of them must be. A stale id in second place, or an empty part between two commas, stops the request before anything is removed. I think that is the better outcome, since an entry that cannot be loaded gives no header to correct, and it is how the first id is already treated. A single id goes through the same steps as before.

The third cause is in the SQL. `sum(Famount)` over no rows is NULL, so deleting the only entry of a header sets `FAmt` to NULL while `FCount` correctly becomes 0. If the header had one entry of 250, the present statement leaves it with an empty amount and a count of 0; the new one leaves 0 and 0. An empty amount beside a zero count is not a meaningful total, and any code that reads the amount as a number has to be ready for it.

I write the zero as a `case when` expression and avoid a vendor function for null replacement, because it is standard SQL and I do not want to guess which database sits behind `DbUtil`. The platform's own SQL layer should accept it, but that is worth confirming by running it once. I test the sum itself for null and not the row count, so a header whose remaining entries all lack an amount also comes out as 0.

I also consider recalculating after a delete through the header object, the way the save updates its `info`. I decide against it: a header loaded before the delete may still carry the removed entries in its collection, and writing it back could restore them. A direct statement touching only `FAmt` and `FCount` has no such risk, and it is what the delete already relies on. The two new steps become small private methods, which keeps `deleteAction` readable as collect, delete, recalculate.

A test should pin down the stored rows as well as the exceptions. For the save, a bad wish date and a missing pay account should each leave the entries and the header untouched in both branches, and a valid save should still count the new amount. For the delete, I want entries from two headers with both totals checked, two entries from one header, the last entry giving 0 and 0, and an unknown second id leaving every row in place. What stays open is a database failure between the entry write and the header write, which this order cannot cover.

@@ -2,9 +2,9 @@
  * Serves a list of wage record entries that belong to one wage record header. getDefaultFilter
  * limits the list to the header named in custom_params. doSaveEntryAction edits or adds one entry
  * from a flat key:value parameter, initBillAction returns the owning header as JSON, and
- * deleteAction removes entries through the base handler. After each change to entries, the
- * header's total amount and entry count are recomputed by SQL over T_WAG_WageRecordentry, so these
- * fields follow the stored rows rather than what the page sent.
+ * deleteAction removes entries through the base handler. After each change to entries, the total
+ * amount and entry count of every affected header are recomputed by SQL over
+ * T_WAG_WageRecordentry, so these fields follow the stored rows rather than what the page sent.
  */
 package com.dornemex.eas.custom.handler.wagerecord;
 
@@ -32,7 +32,9 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -103,9 +105,8 @@
 				entryInfo.setBank(map.get("bank").toString());
 				entryInfo.setCity(map.get("city").toString());
 				entryInfo.setBakingfirm(map.get("bakingfirm").toString());
-				// The entry is updated before the totals query below runs, so its new amount is
-				// already counted.
-				WageRecordEntryFactory.getRemoteInstance().update(new ObjectUuidPK(entryInfo.getId()), entryInfo);
+				// The header values are read before the entry is stored, so a missing value or a
+				// bad date stops the save while the stored entry is still unchanged.
 				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 				
 				info.setPayAccount(map.get("payAccount").toString());
@@ -113,6 +114,9 @@
 				// wishDate must use the yyyy-MM-dd form, and a parse failure is also reported
 				// through SHRWebException.
 				info.setWishDate(format.parse(map.get("wishDate").toString()));
+				// The entry is updated before the totals query below runs, so its new amount is
+				// already counted.
+				WageRecordEntryFactory.getRemoteInstance().update(new ObjectUuidPK(entryInfo.getId()), entryInfo);
 				WageRecordEntryCollection coll = WageRecordEntryFactory.getRemoteInstance()
 						.getWageRecordEntryCollection("where parent='"+entryInfo.getParent().getId()+"'");
 				
@@ -167,14 +171,16 @@
 				// give a seq of 4.
 				entryInfo.setSeq(info.getEntry().size()+1);
 				
+				// As in the edit path, the header values are read first, so a failed save leaves
+				// no new row behind.
+				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+				
+				info.setPayAccount(map.get("payAccount").toString());
+				info.setSysNumber(map.get("sysNumber").toString());
+				info.setWishDate(format.parse(map.get("wishDate").toString()));
 				// The insert comes before the totals query so that the new row is included in the
 				// amount and count.
 				WageRecordEntryFactory.getRemoteInstance().addnew(new ObjectUuidPK(entryInfo.getId()), entryInfo);
-				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-				
-				info.setPayAccount(map.get("payAccount").toString());
-				info.setSysNumber(map.get("sysNumber").toString());
-				info.setWishDate(format.parse(map.get("wishDate").toString()));
 				WageRecordEntryCollection coll = WageRecordEntryFactory.getRemoteInstance()
 						.getWageRecordEntryCollection("where parent='"+entryInfo.getParent().getId()+"'");
 				
@@ -245,6 +251,36 @@
 		
 	}
 	
+	/**
+	 * 收集所选分录所属的全部表头id
+	 */
+	private Set<String> collectHeaderIds(String billIds) throws Exception {
+		// Several entries of one header give its id only once, and the order of the selection is
+		// kept.
+		Set<String> headerIds = new LinkedHashSet<String>();
+		String[] ids = billIds.split(",");
+		for (int i=0;i<ids.length;i++){
+			WageRecordEntryInfo entryInfo = WageRecordEntryFactory.getRemoteInstance()
+					.getWageRecordEntryInfo(new ObjectUuidPK(ids[i]));
+			WageRecordInfo info = WageRecordFactory.getRemoteInstance()
+					.getWageRecordInfo("where id='"+entryInfo.getParent().getId()+"'");
+			headerIds.add(info.getId().toString());
+		}
+		return headerIds;
+	}
+	
+	/**
+	 * 按剩余分录重新汇总一个表头的金额和条数
+	 */
+	private void resetHeaderTotals(String headerId) throws Exception {
+		String entries = " from T_WAG_WageRecordentry where fParentid='"+headerId+"'";
+		// The sum over no rows is NULL, so it is turned into 0 to match the count when the last
+		// entry of the header is gone.
+		String update = "update T_WAG_WageRecord set FAmt=(select case when sum(Famount) is null then 0 else sum(Famount) end"
+				+entries+"),FCount=(select count(*)"+entries+") where fid='"+headerId+"'";
+		DbUtil.execute(SHRContext.getInstance().getContext(),update);
+	}
+	
 	@Override
 	public String deleteAction(HttpServletRequest request, HttpServletResponse response, ModelMap modelMap)
             throws SHRWebException
@@ -257,33 +293,18 @@
 				// value is used.
 				Object billId =  parameters.get("billId");
 				String[] ids = (String[]) billId;
-				String id=null;
-				// When that value holds several ids, such as "e1,e2", only e1 is used to find the
-				// header, so only that header is re-summed after the delete.
-				if(ids[0].indexOf(",")>0) {
-					String[] sp = ids[0].split(",");
-					id = sp[0];
-				} else {
-					id = ids[0];
-				}
-				WageRecordEntryInfo entryInfo = WageRecordEntryFactory.getRemoteInstance()
-						.getWageRecordEntryInfo(new ObjectUuidPK(id));
-				// The header is read before the delete, while the entry and its parent link can
-				// still be loaded.
-				WageRecordInfo info = WageRecordFactory.getRemoteInstance()
-						.getWageRecordInfo("where id='"+entryInfo.getParent().getId()+"'");
+				// That value can hold several ids, such as "e1,e2". Their headers are collected
+				// before the delete, while the entries and their parent links can still be loaded.
+				Set<String> headerIds = collectHeaderIds(ids[0]);
 				
 				// The inherited ListHandler delete runs here, and its return value is passed back
 				// unchanged.
 				String pk = super.deleteAction(request, response, modelMap);
 				
-				// 删除后重新汇总表头金额和条数
-				String update = "update T_WAG_WageRecord set FAmt=(select sum(Famount) from T_WAG_WageRecordentry where fParentid='"
-						+info.getId()+"'),FCount=(select count(*) from T_WAG_WageRecordentry where fParentid='"+info.getId()+"') where fid='"+info.getId()+"'";
-				
-				// The statement resets FAmt and FCount from the entries that remain; if none
-				// remain, the count becomes 0 and the sum over no rows is NULL.
-				DbUtil.execute(SHRContext.getInstance().getContext(),update);
+				// 删除后重新汇总每个相关表头的金额和条数
+				for (String headerId : headerIds) {
+					resetHeaderTotals(headerId);
+				}
 			return pk;
 			} catch (Exception e) {
 
